The home page can only ever show one advertising image. The ad endpoint answers with a whole urllist, but the page draws the first entry and ignores every other one, so extra campaigns set up on the server never reach users. The home background should cycle through every image the server lists, a few seconds each, while the page is on screen. It should pause while the page is in the background and carry on when it returns. The cached first image should keep appearing at once on open, and a list with one image should behave as it does today.

Today the fragment builds its view once, in init. If BJApp.IndexImageUrl holds a cached address it draws that image immediately, and it starts LauncherAsync against the ad endpoint with type=index. In onPostExecute the task checks that error is empty and show is "1". It then reads object.getJSONArray("urllist").getJSONObject(0).getString("url") and redraws only when that address differs from the cached one, storing it back into BJApp.IndexImageUrl. Nothing else in the array is read.

The gap comes from that index 0. The response format is already a list, so the server can describe several ads, but the client throws all but one away. The fix belongs in this fragment because it is the only place that reads the index ad response and owns the image view the ads are drawn into.

What I want is a simple rotation. Keep every usable address from urllist in order, show the first one exactly as the code does today, and then step to the next address at a fixed interval, wrapping round to the start. The interval needs a name, so I will hold it in a private constant of 5000 milliseconds beside the other fields. The rotation should only run while the fragment is resumed, because a timer that keeps reloading images behind another screen wastes network and memory.

For the timer I will use android.os.Handler with postDelayed and a single Runnable kept in a field. That is the plain Android way to run work on the main thread after a delay, and updateImageBackground has to run on the main thread anyway, because it hands the shared ImageView to AsyncOnlyImageLoader. The fragment is created on the main thread, so a Handler built in a field initialiser binds to the main looper.

I thought about the alternatives the code itself suggests. Another AsyncTask that sleeps in doInBackground would tie up the task executor and would be awkward to cancel when the page goes away. A ViewPager or gallery widget would need layout changes and a new adapter, and the layout only has the single imageBackground view. Swapping the bitmap in that one view keeps the layout, the button placement and the loader exactly as they are.

The lifecycle hooks decide when the rotation runs. onResume calls a start method that first removes any pending callback and then posts the Runnable again, but only when there are at least two addresses. onPause removes the callback. Because onCreateView keeps returning the same mView, the fragment can be shown, hidden and shown again with the same list, and it should continue from the image it last showed. So adIndex is not reset on resume. Removing the callback before posting means a quick onPause and onResume never leaves two timers running.

The response can arrive at any moment relative to the lifecycle. If it lands after onResume, nothing else will start the rotation, so onPostExecute has to start it itself. If it lands while the fragment is paused, starting the timer there would leak work into the background. I will therefore guard that call with isResumed(). The next onResume picks the rotation up in any case.

Parsing gets a little sturdier at the same time. Today a missing url field in the first entry throws JSONException, which is caught and printed, and the page keeps whatever it had. For a list I do not want one bad entry to throw away the good ones. So each entry is read with optJSONObject and optString("url", ""), and non-objects and blank addresses are skipped. A missing urllist still throws from getJSONArray and is still caught and printed as before. An empty urllist used to reach the catch through getJSONObject(0). It now just produces an empty list and changes nothing, which is the same visible result without the stack trace. I have to mend the comment that describes that exception path, and the header comment that says the page redraws only from the first listed URL.

The cache contract stays as it is. BJApp.IndexImageUrl keeps holding the first usable address, and it is only written when that address differs from the cached one. That keeps the instant first draw in init working for the next fragment instance. The rotating images never touch the shared field, so another screen that probably reads it still sees the primary ad, not whichever one happened to be showing.

Here is an example. Say the cache holds A and the server answers error "", show "1", and a urllist with A, B and C. Under the present lines the page shows A, sees that A equals the cache, and stays on A for as long as it lives. B and C are never drawn. Under the new lines the page shows A in the same way and does not redraw it. About 5000 ms later it shows B, then C, then A again, and so on until onPause.

A second example is a cold start with an empty cache and a list holding only X. Today X is drawn and stored into BJApp.IndexImageUrl. With the change the same happens, and since the list has one entry, startAdRotation posts nothing, so the page behaves exactly as before. A list such as X, then an entry with no url, then Y becomes X and Y, and rotates between those two.

For edge cases, showNextAd returns early when fewer than two addresses are held or image is null. So a late callback after the list changes cannot index past the end, and a modulo on the size keeps adIndex in range. The list is filled only from onPostExecute, on the main thread, as is every Handler callback, so the ArrayList needs no locking. When show is not "1", or error is not empty, the list stays empty and no rotation ever starts, which matches today's behaviour of leaving the cached image in place. AsyncOnlyImageLoader is created fresh for every draw, as it is now. Whether it caches bitmaps is up to that class, and it probably does, but rotation will call it once per interval.

Nothing outside this fragment needs to change. Main_Activity constructs IndexPageFragment with its no-argument constructor, and that still works, since the new state lives in fields with initialisers. The new imports are Handler, JSONArray, List and ArrayList, all from the platform or from org.json, which the file already uses. The button handler, LauncherAsyncInfo and the request URL and parameters are untouched, so the server sees the same calls.

A test should pin down a few things. A response with three urls shows the first at once and advances in order, wrapping after the last. A single url or an empty list never schedules the Runnable. Entries with blank or missing url are skipped. After onPause no further image loads happen, and after onResume the rotation continues from the current index. BJApp.IndexImageUrl only ever holds the first usable address.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page once per fragment instance: a background image, an ad request and a button
  * that opens OrderRemoverActivity. The image is first drawn from the URL cached in
- * BJApp.IndexImageUrl, and LauncherAsync then asks the ad endpoint and redraws only when the first
- * listed URL differs, storing it back into that shared field. The button opens the order flow when
- * BJApp reports the city as supported, and otherwise shows a toast.
+ * BJApp.IndexImageUrl, and LauncherAsync then asks the ad endpoint, redraws only when the first
+ * listed URL differs and stores that first URL back into the shared field. When the server lists
+ * more than one URL the background cycles through all of them while the fragment is resumed. The
+ * button opens the order flow when BJApp reports the city as supported, and otherwise shows a toast.
  */
 package com.my.daguanjia.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,28 @@
 import com.my.daguanjia.util.AsyncImageLoader;
 import com.my.daguanjia.util.AsyncOnlyImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexPageFragment extends Fragment {
 	private ImageButton nearView;
 	private View mView;
 	private ImageView image;
+	// Delay between two ad images while the home page is on screen.
+	private static final long AD_ROTATE_INTERVAL = 5000;
+	private final List<String> adUrls = new ArrayList<String>();
+	private int adIndex = 0;
+	private final Handler rotateHandler = new Handler();
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextAd();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +62,19 @@
 			init(inflater, container);
 		}
 		return mView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The rotation only runs while the page is visible and continues from the image last shown.
+		startAdRotation();
+	}
+	
+	@Override
+	public void onPause() {
+		stopAdRotation();
+		super.onPause();
 	}
 	
 	private void init(LayoutInflater inflater, ViewGroup container) {
@@ -83,6 +113,27 @@
 		AsyncOnlyImageLoader asyncImageLoader = new AsyncOnlyImageLoader();
 		asyncImageLoader.LoadImage(imgurl, image);
 	}
+	
+	private void startAdRotation() {
+		// Any pending step is dropped first so that a pause and resume never leaves two timers.
+		rotateHandler.removeCallbacks(rotateTask);
+		if (adUrls.size() > 1) {
+			rotateHandler.postDelayed(rotateTask, AD_ROTATE_INTERVAL);
+		}
+	}
+	
+	private void stopAdRotation() {
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+	
+	private void showNextAd() {
+		if (adUrls.size() < 2 || image == null) {
+			return;
+		}
+		adIndex = (adIndex + 1) % adUrls.size();
+		updateImageBackground(adUrls.get(adIndex));
+		rotateHandler.postDelayed(rotateTask, AD_ROTATE_INTERVAL);
+	}
 	//加载图片
 	class LauncherAsync extends AsyncTask<Void, Integer, String> {
 		
@@ -105,16 +156,38 @@
 			try {
 				if (result != null && !result.equals("")) {
 					JSONObject object = new JSONObject(result);
-					// The image changes only when error is empty and show is "1"; an empty urllist
-					// makes getJSONObject(0) throw a JSONException, caught below.
+					// The image changes only when error is empty and show is "1"; a missing urllist
+					// throws a JSONException, caught below, and an empty one changes nothing.
 					if ("".equals(object.getString("error"))) {
 						if("1".equals(object.getString("show"))){
-							String imgurl = object.getJSONArray("urllist").getJSONObject(0).getString("url");
-							// The cached URL has already been drawn by init, so the image is
-							// reloaded only when the server names a different one.
-							if(!imgurl.equals(BJApp.IndexImageUrl)){
-								BJApp.IndexImageUrl = imgurl;
-								updateImageBackground(imgurl);
+							JSONArray urllist = object.getJSONArray("urllist");
+							List<String> urls = new ArrayList<String>();
+							// Entries that are not objects or carry no url are skipped.
+							for (int i = 0; i < urllist.length(); i++) {
+								JSONObject item = urllist.optJSONObject(i);
+								if (item == null) {
+									continue;
+								}
+								String url = item.optString("url", "");
+								if (!url.equals("")) {
+									urls.add(url);
+								}
+							}
+							if (!urls.isEmpty()) {
+								adUrls.clear();
+								adUrls.addAll(urls);
+								adIndex = 0;
+								String imgurl = adUrls.get(0);
+								// The cached URL has already been drawn by init, so the image is
+								// reloaded only when the server names a different first one.
+								if(!imgurl.equals(BJApp.IndexImageUrl)){
+									BJApp.IndexImageUrl = imgurl;
+									updateImageBackground(imgurl);
+								}
+								// A paused page starts rotating on its next onResume instead.
+								if (isResumed()) {
+									startAdRotation();
+								}
 							}
 						}
 					}
